The animated progress bar looks wrong while its progress is very small. When the fill is narrower than the bar is high, it is drawn as a thin upright pill of the full bar height, so its top and bottom stick out past the rounded end of the track. This shows at the start of every animation from zero and on long bars at one or two percent. The fill should emerge from the track's rounded end without ever leaving the track's outline. Its width must still match the progress, wider fills should look as they do today, and callers should not need to change anything.

The bar consists of two boxes, both 8.dp high. The track fills the width and is clipped to `RoundedCornerShape(50)`. The fill has the width `barWidth` times the clamped progress and is clipped to that same shape object. Sharing the shape looks consistent, but the shape is resolved against the size of the box it is applied to, and the two boxes have different sizes.

A 50 percent corner is half of the smaller side. For the track the smaller side is the height, so its ends are half circles with a radius of 4 dp. The same holds for the fill while it is at least 8 dp wide. Below that, the fill's smaller side is its width, the corner radius shrinks with it, and the fill becomes a narrow upright pill that is still 8 dp high. The track has almost no height at its very edge, so that pill cannot fit inside it.

Take a bar 200 dp wide at progress 0.01. `fillWidth` is 2 dp, and the present clip gives a pill 2 dp wide and 8 dp high with a radius of 1 dp. At 1 dp from the edge the fill is the full 8 dp high, while the track's half circle is only about 5.3 dp high there, so roughly 1.35 dp of primary colour sticks out above and below. At progress 0.5 the fill is 100 dp wide with a radius of 4 dp, and it lies neatly on the track.

What I want is for the fill to behave like a full-size pill sliding out from the track's end, with only the part inside the track showing. For a width below the height, that part is the overlap of two circles whose diameter is the height: one touches the fill's left edge from inside, the other touches its right edge. Such a lens is exactly as wide as the fill, so the width still states the progress. Its outer arc is the track's own end, so it cannot stick out. For the 2 dp example, the lens is about 5.3 dp high in its middle, which is the track's height at that point. When the width reaches 8 dp, the two circles coincide, and the lens meets the ordinary pill without a jump.

There are simpler candidates, but each costs something. Giving the fill a minimum width of 8 dp would hide the fault by overstating small progress, and it would show a dot at zero. Nesting the fill inside the clipped track would cut it correctly, but the fill is a constrained child of its own: `constrainAs(fill, fillConstraints)` carries the caller's constraints through `content(scope)`, and these would have no place on a nested box. A separate `Shape` for the fill leaves the layout alone and changes only what is painted.

The outline can be built from two arcs rather than by intersecting two paths. Both circles cross on the vertical line through the middle of the fill, so a single half angle, the arc cosine of one minus width over height, describes both arcs. For 2 dp by 8 dp that is about 41.4 degrees, and at equal sides it is 90 degrees, which gives the full circle. This is cheap enough to compute for each new size during an animation. From the height upwards, the new shape hands over to the same 50 percent rounded shape as the track, so the outline there is the present one.

I paint the fill with `background(color, shape)` instead of clipping it and then filling a rectangle. The box has no content to clip, and painting the outline directly avoids clipping to an arbitrary path, which is probably the rougher option at the edges. The rounded shape moves out of the composable so that the track and the fill's shape use one definition, and the fill's shape is a single object, so recomposition does not hand the modifier a new shape each time.

A few edge cases matter. At zero progress both arcs have no sweep and nothing is painted. A box with no height takes the first branch, because its width is never less than zero, so the division is safe. The lens is symmetric from left to right, so a right-to-left layout, where the fill starts at the right, needs no mirroring. If a caller's constraints move the fill off the track's start, it still gets the lens, only in another place. `UiUtils` constructs `J_2` with seven arguments, and that constructor stays as it is.

A test should pin the outline directly. With a height of 8 and a width of 2, the bounds of the path should be 2 wide and about 5.3 high, centred vertically. With a width of 8 or 100, the outline should equal that of `RoundedCornerShape(50)` for the same size. A further check just below a width of 8 would guard the handover between the two branches, since a mistake in the angle would show there as a visible jump.

@@ -1,7 +1,8 @@
 // H7.J_2: UiUtils.AnimatedProgressBar's ConstraintLayout content (the compiler's copy of the inline ConstraintLayout's
 // content lambda): the scope is reset, the track fills the bar's width and the fill, constrained to the track's
 // start, is the measured bar width times the animated progress; the caller's one-argument block adds its
-// constraints to the fill. A change of the scope's helpers calls the helpers-changed callback, as the library does.
+// constraints to the fill. A fill narrower than the bar is high stays inside the track's rounded end (see
+// ProgressFillShape). A change of the scope's helpers calls the helpers-changed callback, as the library does.
 package H7
 
 import androidx.compose.foundation.background
@@ -17,10 +18,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.acos
 
 class J_2(
     private val layoutScope: ConstraintLayoutScope,
@@ -48,7 +57,6 @@
         layoutScope.reset()
         with(layoutScope) {
             val (track, fill) = createRefs()
-            val shape = RoundedCornerShape(50)
             Box(
                 Modifier
                     .constrainAs(track) {
@@ -57,7 +65,7 @@
                     }
                     .fillMaxWidth()
                     .height(8.dp)
-                    .clip(shape)
+                    .clip(ProgressBarShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
             )
             // The fill's constraints are remembered until the caller passes another block (bits 7 to 9 of the flags).
@@ -70,13 +78,13 @@
                 }
             }
             val fillWidth = (barWidth.value as Dp) * animatedProgress.coerceIn(0f, 1f)
+            // The fill has no content to clip, so its shape is painted directly.
             Box(
                 Modifier
                     .constrainAs(fill, fillConstraints)
                     .width(fillWidth)
                     .height(8.dp)
-                    .clip(shape)
-                    .background(MaterialTheme.colorScheme.primary)
+                    .background(MaterialTheme.colorScheme.primary, ProgressFillShape)
             )
         }
         if (layoutScope.helpersHashCode != helpersHashCode) {
@@ -84,3 +92,29 @@
         }
     }
 }
+
+// The pill of the track, and of the fill once it is at least as wide as it is high.
+private val ProgressBarShape = RoundedCornerShape(50)
+
+// The fill's shape. A fill narrower than it is high is the visible part of a full-size pill sliding out of the
+// track's rounded end: the overlap of two circles as high as the bar, one touching the fill's left edge from inside
+// and the other its right edge. The overlap is symmetric, so it serves both layout directions.
+private object ProgressFillShape : Shape {
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val diameter = size.height
+        if (size.width >= diameter) {
+            return ProgressBarShape.createOutline(size, layoutDirection, density)
+        }
+        // The circles cross on the vertical line through the fill's middle; each arc spans twice this angle.
+        val halfAngle = Math.toDegrees(acos(1f - size.width / diameter).toDouble()).toFloat()
+        val leftCircle = Rect(0f, 0f, diameter, diameter)
+        val rightCircle = Rect(size.width - diameter, 0f, size.width, diameter)
+        val path = Path().apply {
+            arcTo(leftCircle, 180f - halfAngle, 2f * halfAngle, forceMoveTo = true)
+            arcTo(rightCircle, -halfAngle, 2f * halfAngle, forceMoveTo = false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
